On a pad the editor's home button shows only an icon, and its meaning changes: back, expand navigation or collapse navigation. The text saying which one applies goes only to accessibility services, so someone using a mouse or trackpad cannot find out what the button does without clicking it. On Android 8.0 and later, pointing at the button or holding it down should show that same text as a tooltip. It must always match the current icon, including after the navigation panel or home mode changes. Icons, accessibility text and existing calls stay as they are.

The home button has three faces: back in home mode, and an expand or a collapse icon otherwise, depending on whether navigation is shown. For each face the code sets a drawable and then a content description from a matching string. The content description reaches accessibility services, but a sighted user with a pointer never sees it. Because the same button changes meaning with two flags, the icon alone is a weak hint, and the wording that would explain it is already loaded at exactly the right moment.

The platform has what is needed: a view can carry tooltip text, which it shows on hover and on long press. So I don't need a popup of my own or new strings. The label handed to setContentDescription is the right text for the tooltip too, since both answer the question of what the button does now. Reusing it also means no new translations.

The awkward part is that the icon and description pairs are written out twice. setNaviState has its own copy of the expand and collapse cases, and updateHomeButton has them again beside the back case. Adding a tooltip call to each would make five places to keep in step, and missing one would leave a tooltip that contradicts the icon. I prefer a single private helper, applyHomeButton, that takes the icon and label resources and sets icon, description and tooltip together. updateHomeButton then only decides which pair applies.

setNaviState can then delegate to updateHomeButton, but it has to keep its guard on mHomeButtonUseForHome. Today a call in home mode stores the flag and leaves the button untouched. Without the guard, updateHomeButton would still choose the back icon, so the picture would be the same, but the drawable would be reloaded for nothing. Keeping the check preserves the present behaviour exactly. The early return for a null mHeaderHome also stays, so a call before the view is found still only stores the flag.

Take home mode off, the view present, and setNaviState(true). Now the button gets ic_layout_expand and the pad_expand_navigation text as its content description, and no tooltip is set. Afterwards it gets the same drawable and description, and the tooltip holds the same pad_expand_navigation string. A following setNaviState(false) moves all three to ic_layout_collapse and pad_collpase_navigation, so no old tooltip is left behind. With home mode on, setNaviState(true) changes nothing on the button either way, and the tooltip keeps the actionbar_home_description text set when the back icon was applied.

setTooltipText exists on View only from API 26, and I don't know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. On older systems the button simply behaves as it does now. I considered a support-library wrapper for tooltips, but that would bring in a dependency for one call where a plain version check is enough.

One effect deserves to be stated openly: a view with tooltip text also shows it on long press, and a press that ends up showing the tooltip does not count as a click. For an icon-only button that is the normal platform behaviour, and it gives touch users the same explanation. It still has to be checked on a device that the button's touch animation leaves the long press alone. A screen reader probably copes well with a tooltip equal to the content description, but that is worth a listen as well. PadMindNoteActionBarController extends this class and calls super in initializeView, onClick and updateStyle; no signature changes, so it needs no adjustment.

A test should drive the button through the three states on API 26 or later and assert that getTooltipText equals getContentDescription each time, with the expected string. It should also switch home mode on, call setNaviState with both values and confirm that the back label stays, then switch home mode off and confirm that the stored navigation flag decides the label. The comments need a touch too: the header should mention the tooltip, and the remark that setNaviState's icons match those in updateHomeButton loses its point once there is only one set.

@@ -1,12 +1,13 @@
 /*
  * Drives the home button of a pad note editor header, which acts either as a back button or as a
  * toggle for the navigation panel. Two flags, home mode and navigation shown, pick the button's
- * icon and content description and which action number a click sends through the inherited
+ * icon, content description and tooltip and which action number a click sends through the inherited
  * callback. setHomeButtonState and setNaviState may be called before initializeView; then only the
  * flag is stored, and the icon is applied once the view is found.
  */
 package com.miui.pad.feature.notes;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The icon changes only outside home mode, so the back icon stays while home mode is on. The
-     * two icons match updateHomeButton's navigation cases.
+     * The button changes only outside home mode, so the back icon and its label stay while home
+     * mode is on.
      */
     public void setNaviState(boolean isNaviShow) {
         this.mIsNaviShow = isNaviShow;
@@ -106,17 +107,7 @@
             return;
         }
         if (!this.mHomeButtonUseForHome) {
-            if (isNaviShow) {
-                this.mHeaderHome.setImageDrawable(this.mTheme.getResTheme(this.mFragment.getContext())
-                        .getDrawable(com.miui.notes.R.drawable.ic_layout_expand));
-                this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                        .getString(com.miui.notes.R.string.pad_expand_navigation));
-                return;
-            }
-            this.mHeaderHome.setImageDrawable(this.mTheme.getResTheme(this.mFragment.getContext())
-                    .getDrawable(com.miui.notes.R.drawable.ic_layout_collapse));
-            this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                    .getString(com.miui.notes.R.string.pad_collpase_navigation));
+            updateHomeButton();
         }
     }
 
@@ -126,20 +117,28 @@
      */
     private void updateHomeButton() {
         if (this.mHomeButtonUseForHome) {
-            this.mHeaderHome.setImageDrawable(this.mTheme.getResTheme(this.mFragment.getContext())
-                    .getDrawable(com.miui.notes.R.drawable.ic_action_back));
-            this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                    .getString(com.miui.notes.R.string.actionbar_home_description));
+            applyHomeButton(com.miui.notes.R.drawable.ic_action_back,
+                    com.miui.notes.R.string.actionbar_home_description);
         } else if (this.mIsNaviShow) {
-            this.mHeaderHome.setImageDrawable(this.mTheme.getResTheme(this.mFragment.getContext())
-                    .getDrawable(com.miui.notes.R.drawable.ic_layout_expand));
-            this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                    .getString(com.miui.notes.R.string.pad_expand_navigation));
+            applyHomeButton(com.miui.notes.R.drawable.ic_layout_expand,
+                    com.miui.notes.R.string.pad_expand_navigation);
         } else {
-            this.mHeaderHome.setImageDrawable(this.mTheme.getResTheme(this.mFragment.getContext())
-                    .getDrawable(com.miui.notes.R.drawable.ic_layout_collapse));
-            this.mHeaderHome.setContentDescription(this.mHeaderHome.getContext()
-                    .getString(com.miui.notes.R.string.pad_collpase_navigation));
+            applyHomeButton(com.miui.notes.R.drawable.ic_layout_collapse,
+                    com.miui.notes.R.string.pad_collpase_navigation);
+        }
+    }
+
+    /**
+     * Sets the icon together with its label. The label is both the content description and, from
+     * Android 8.0 on, the tooltip shown on hover and long press.
+     */
+    private void applyHomeButton(int iconRes, int labelRes) {
+        this.mHeaderHome.setImageDrawable(this.mTheme.getResTheme(this.mFragment.getContext())
+                .getDrawable(iconRes));
+        String label = this.mHeaderHome.getContext().getString(labelRes);
+        this.mHeaderHome.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.mHeaderHome.setTooltipText(label);
         }
     }
 }
